Level-gauge records built from tank frames (0841 to 0845) do not always carry a usable date and time. On devices below API 24 the Year, Month, Day, Hour, Min and Sec fields are never filled, because the only calendar used needs API 24. Even on newer devices, the date fields and the bean's collection time come from two separate clock readings, so near a second or midnight boundary they can disagree. Every tank record should carry date fields on every supported device, and they should match the bean's own timestamp exactly.

The tank branch of parseSensor handles the IDs 0841 to 0845. It decodes up to four big-endian floats, scales them into a LevelGaugeBean, and then fills the gauge's date fields. It does that only inside `if (Build.VERSION.SDK_INT >= 24)`, by calling `Calendar.getInstance()`. Here `Calendar` is `android.icu.util.Calendar`, which the existing comment says exists only from API 24. On an older device the whole block is skipped, so Year, Month, Day, Hour, Min and Sec keep whatever the bean starts with, probably zero. A record with a tank number, oil position and temperature but no date is hard for anything downstream to place in time.

There is a second, quieter problem in the same place. The date fields come from one clock reading, the Calendar instance. A moment later the return statement takes another reading with `System.currentTimeMillis() / 1000` for the bean's own timestamp. Usually both land in the same second. If a frame is parsed at 23:59:59.999 local time, though, the Calendar can read 23:59:59 on one day while the bean time is already the first second of the next day. The record then contradicts itself, and its date fields even disagree on the day.

I want both sources to come from a single `System.currentTimeMillis()` call taken once in the tank branch. Its value in milliseconds feeds the calendar through `setTimeInMillis`, and the same value divided by 1000 goes to the SensorCollectBean constructor. That removes any chance of disagreement without changing how the seconds value is computed for the bean, since it is still whole seconds truncated by integer division.

For older devices, `java.util.Calendar` has been on Android since the start. It offers the same fields (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) with the same zero-based month. One option is to drop the ICU calendar and use `java.util.Calendar` everywhere. I prefer to keep the ICU path on API 24 and above, because that is what current devices produce today, and a maintainer reading the record should not see a behavioural shift on devices where things already work. The fallback goes in an else branch for the devices that currently get nothing.

The file already imports `android.icu.util.Calendar` under the simple name `Calendar`. So the fallback refers to `java.util.Calendar` by its fully qualified name instead of importing it, which would clash. That keeps both classes usable in one method without renaming anything.

I also want this logic out of the big switch. The tank case is already long, with its tank-number switch, float loop and scaling. Filling six fields twice over in two calendar flavours would push it further. A small private static helper that takes the LevelGaugeBean and the millisecond value keeps the case readable. It also gives a single place to document the zero-based month and the API split. It is private, so no caller outside the class depends on it, and parseSensor's signature and results for every other ID stay exactly as they are.

The existing comment above the Calendar block says that on older devices the date and time fields are not set. That stops being true, so the comment moves into the helper's description and is rewritten to say both API ranges are covered. The class-level comment at the top currently ends by saying every result is stamped with the current time in whole seconds. That is still true. I extend it to say that a level-gauge record also carries that same moment as local date and time fields.

Here is a worked example. Take a 0842 frame with dataLength 16 parsed on an API 23 device. Today tankNo becomes 2 and the four floats are scaled. Year, Month, Day, Hour, Min and Sec are left untouched, and the bean time is whatever `System.currentTimeMillis() / 1000` reads at the return. With the helper, the same frame gets a single millisecond value, say 1700000000500. The bean time becomes 1700000000. The java.util calendar set to 1700000000500 fills the date fields with the local date and time of that instant, with Month one higher than the calendar's MONTH value.

A second example covers the boundary case on an API 30 device. Today the ICU Calendar could be created at 12:00:00.999 and the return could read 12:00:01.000, so Sec would be 0 while the bean time ends in the next second. With one captured value of, say, 12:00:00.999, Sec is 0 and the bean time is the second that contains 12:00:00.999. The two agree because both come from the same instant.

There are some edge cases. Time zone handling is unchanged in kind: both calendar classes use the device default zone, as `Calendar.getInstance()` did before, and `setTimeInMillis` only fixes the instant, not the zone. Locale-specific calendars behave as before on the ICU path, because I still obtain the instance the same way. The java.util fallback likewise follows the device defaults. Exceptions thrown while decoding floats still happen before any date work, so the existing catch still turns a short body into null. The date code itself cannot throw for a valid millisecond value.

Other IDs do not need this. Only the tank branch has two time sources. The others take one `System.currentTimeMillis() / 1000` each at their return, so they are already self-consistent, and touching them would add churn without benefit.

A test should pin down three things. The first is that on an SDK level below 24 a valid 0841 frame yields a LevelGaugeBean whose Year is non-zero and whose Month is between 1 and 12. The second is that, with the clock controlled, the bean's seconds value equals the captured millisecond value divided by 1000, and Hour, Min and Sec match that same instant in the default zone. The third is that a frame whose float read runs past the body still returns null, so the fallback does not mask decoding failures. SensorController calls parseSensor with the same single argument as before, so it needs no change.

@@ -5,7 +5,8 @@
  * alarm flags read from one status byte. Type 3 gives big-endian 32-bit floats or signed 16-bit
  * values tied to fixed address strings, or a LevelGaugeBean for the tank IDs. byteArrayToSignedInt
  * and byteToBits do the low-level decoding, no state is kept between calls, and every result is
- * stamped with the current time in whole seconds.
+ * stamped with the current time in whole seconds. A level-gauge record also carries that same
+ * moment as local date and time fields, on every API level.
  */
 package com.cyrivia.fccsocket.sensor;
 
@@ -229,20 +230,12 @@
                         levelGaugeBean.oilPosition = Float.valueOf("" + floats[0] * 10).intValue();
                         levelGaugeBean.waterPosition = Float.valueOf("" + floats[1] * 10).intValue();
                         levelGaugeBean.temperature = Float.valueOf("" + floats[2] * 10).intValue();
-                        // android.icu.util.Calendar exists only from API 24, so on older devices
-                        // the date and time fields are not set here. MONTH is zero-based, hence
-                        // the +1.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Calendar cal = Calendar.getInstance();
-                            levelGaugeBean.Year = cal.get(Calendar.YEAR);
-                            levelGaugeBean.Month = cal.get(Calendar.MONTH) + 1;
-                            levelGaugeBean.Day = cal.get(Calendar.DAY_OF_MONTH);
-                            levelGaugeBean.Hour = cal.get(Calendar.HOUR_OF_DAY);
-                            levelGaugeBean.Min = cal.get(Calendar.MINUTE);
-                            levelGaugeBean.Sec = cal.get(Calendar.SECOND);
-                        }
-
-                        return new SensorCollectBean(idCode, System.currentTimeMillis() / 1000, levelGaugeBean);
+                        // One clock reading serves both the date fields and the bean time, so the
+                        // two cannot fall on different seconds or days.
+                        long collectMillis = System.currentTimeMillis();
+                        fillGaugeTime(levelGaugeBean, collectMillis);
+
+                        return new SensorCollectBean(idCode, collectMillis / 1000, levelGaugeBean);
                     }
 
                     case _0830: {
@@ -347,6 +340,34 @@
 
 
     /**
+     * Copies the local date and time of timeMillis into the level-gauge date fields.
+     * android.icu.util.Calendar exists only from API 24, so older devices use java.util.Calendar
+     * instead and the fields are filled on every device. MONTH is zero-based in both, hence the +1.
+     */
+    private static void fillGaugeTime(LevelGaugeBean levelGaugeBean, long timeMillis) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timeMillis);
+            levelGaugeBean.Year = cal.get(Calendar.YEAR);
+            levelGaugeBean.Month = cal.get(Calendar.MONTH) + 1;
+            levelGaugeBean.Day = cal.get(Calendar.DAY_OF_MONTH);
+            levelGaugeBean.Hour = cal.get(Calendar.HOUR_OF_DAY);
+            levelGaugeBean.Min = cal.get(Calendar.MINUTE);
+            levelGaugeBean.Sec = cal.get(Calendar.SECOND);
+        } else {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTimeInMillis(timeMillis);
+            levelGaugeBean.Year = cal.get(java.util.Calendar.YEAR);
+            levelGaugeBean.Month = cal.get(java.util.Calendar.MONTH) + 1;
+            levelGaugeBean.Day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+            levelGaugeBean.Hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
+            levelGaugeBean.Min = cal.get(java.util.Calendar.MINUTE);
+            levelGaugeBean.Sec = cal.get(java.util.Calendar.SECOND);
+        }
+    }
+
+
+    /**
      * Reads two bytes as a big-endian two's-complement 16-bit value; any other array length is
      * rejected with IllegalArgumentException.
      */
